When a test waits for a text, a popup text or a dialog view that never comes, the failure cannot say what was being looked for or what was there instead, so each one means a debugging session. Make these three waits fail with what was awaited, what is actually present (including hidden texts and a popup or dialog already closed) and the latest toast, keeping the first failure as cause. Clicking a row for a view outside any list should likewise be a plain assertion failure showing the surrounding texts. Waits and clicks that succeed must behave as they do today.

The three waits share one shape. Each hands until a lambda that yields a boolean and keeps the view it finds in a one-element array. That is enough for success, since the array carries the result out. On failure it is too little: until knows only that a condition stayed false, and has no idea whether a text, a popup or a dialog was wanted, or which one.

The helpers themselves know all of that. waitText has both the root and the text, waitPopupText can ask for the latest popup window, and waitDialogView has the id and can ask for the latest dialog. The cause of the poor failures is simply that this knowledge never leaves the lambda. The place to fix it is therefore here, around the call to until, and not in until, which probably serves other test areas that have no notion of these popups and dialogs.

So I put a small wrapper, untilOrExplain, between the waits and until. It takes a phrase for what is awaited, a supplier that describes what is present, and the condition. It still runs until with that condition, so polling and time limit remain whatever until makes them. Only when until throws an AssertionError does it ask the supplier for a description and throw a new AssertionError with the old one as its cause. No description of the texts on screen is built while a wait is going well; the only extra work then is building the phrase, which for a dialog includes looking up the id's name.

This rests on until giving up with an AssertionError, which is the usual way for a test helper but still has to be checked. If it throws something else, the wrapper lets that pass untouched, so nothing gets worse, though nothing improves either. I do not want to catch RuntimeException as well: an exception raised inside a condition is a different fault from a view that never came, and dressing it up as a timeout would mislead.

An example for waitText: the awaited text is "删除", and the root holds a visible label "删除 " with a trailing space plus a gone label "已解决". At present until just sees false again and again. With the wrapper the message reads: Waited for the text "删除", but the view has the texts "删除 ", "已解决" (hidden); latest toast: and then the toast. The quotes matter here, because the stray space would be invisible without them.

The hidden mark has to be inherited. A label may be VISIBLE itself while its container is GONE, and reporting it as plainly present would send the reader the wrong way. So the walk passes a flag down from each parent, and a text counts as hidden if any view from the root down to it is not visible. Whether findText skips hidden views is a separate matter that I leave to it; the description states both facts and lets the reader judge. Empty labels are left out, since they would only add noise.

For popups and dialogs the conditions already distinguish three states: none at all, one that is no longer showing, and one that is showing without the wanted content. Those call for quite different fixes in a test, so the descriptions keep them apart. A closed window gets no list of texts, because it is not what the wait examines and its content says little about why nothing is open now. For a dialog that is showing, the walk starts at the decor view, so title and buttons are included and not just the custom content.

A dialog view is awaited by id, and a bare number in a message helps nobody. I look up the resource entry name through the application. An id that is not a resource, such as one made at run time, makes that lookup throw NotFoundException, and since the lookup happens before the wait starts, it would break a call that works today. Hence the fallback to the plain number.

The latest toast belongs in the message because an app often answers a refused action with a toast and not with the expected view, and that toast is then the whole explanation. I reuse lastToast for it. Its comment promises "" when there is none, but String.valueOf turns a null into the word null, so the message probably ends in null in that case. That reads well enough, and I leave the method alone because tests compare its result directly.

clickRow has the same weakness in another form. For a detached view, getParent returns null, the null is cast without complaint, and the next turn of the loop dies with a NullPointerException. For a view in a window but outside any list, the climb reaches a top parent that is not a View and the cast throws a ClassCastException. Neither mentions a list. A detached view is an easy mistake to make, as a list that refreshes between finding a label and clicking it can drop the old row.

The loop now stops as soon as the parent is not a View and throws an AssertionError. By then row is the topmost view of the tree, so describing it lists every text around the one to be clicked. For a lone detached label "笔记" the result is: The view to click is in no list row; the tree around it has the texts "笔记". For a view inside a RecyclerView every parent on the way is a View, so the new check never fires and the same row is tapped as before.

Signatures and return values of the four helpers stay as they are, so the tests need no change. What they can notice is the text of a failed wait and the kind of exception from a misplaced clickRow. Tests that poll lastToast through until by themselves gain nothing here. Worth pinning down later are a label inside a gone container being marked hidden, a dismissed popup being told apart from one never opened, and the original failure surviving as the cause.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenroza.base.bean.UserInfoBean;
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the questions, notes and documents tests: a fresh backend stand-in, a logged-in
@@ -65,14 +70,15 @@
     static TextView waitText(View root, String text) {
         // The one-element array lets the lambda hand the found view back out.
         TextView[] found = new TextView[1];
-        until(() -> (found[0] = findText(root, text)) != null);
+        untilOrExplain("the text \"" + text + "\"", () -> "the view has " + describeTexts(root),
+                () -> (found[0] = findText(root, text)) != null);
         return found[0];
     }
 
     /** Runs the looper until the latest popup window that is showing shows this text, and returns it. */
     static TextView waitPopupText(String text) {
         TextView[] found = new TextView[1];
-        until(() -> {
+        untilOrExplain("a popup window with the text \"" + text + "\"", QndTestSupport::describePopup, () -> {
             android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // A dismissed popup can still be the latest one, so isShowing is checked as well.
             return pop != null && pop.isShowing() && (found[0] = findText(pop.getContentView(), text)) != null;
@@ -84,7 +90,7 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T waitDialogView(int id) {
         View[] found = new View[1];
-        until(() -> {
+        untilOrExplain("a dialog with the view " + idName(id), QndTestSupport::describeDialog, () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // As with popups, a closed dialog can still be the latest, so it must also be showing.
             return dialog != null && dialog.isShowing() && (found[0] = dialog.findViewById(id)) != null;
@@ -95,9 +101,13 @@
     /** Clicks the list row (the child of a RecyclerView) that holds the view. */
     static void clickRow(View inRow) {
         View row = inRow;
-        // The loop stops only at a view whose parent is a RecyclerView, so the view must sit
-        // inside one.
+        // The loop stops at a view whose parent is a RecyclerView. The topmost view has no view as
+        // its parent, so reaching it means that the view sits outside every list.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The view to click is in no list row; the tree around it has "
+                        + describeTexts(row));
+            }
             row = (View) row.getParent();
         }
         tap(row);
@@ -108,4 +118,65 @@
         // String.valueOf gives callers a String to compare with equals.
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the inherited until; if it gives up, fails with what was awaited, what is there instead
+     * and the latest toast. The first failure stays as the cause.
+     */
+    private static void untilOrExplain(String awaited, Supplier<String> present, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + present.get()
+                    + "; latest toast: " + lastToast(), e);
+        }
+    }
+
+    private static String describePopup() {
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            return "no popup window has been opened";
+        }
+        return pop.isShowing() ? "the latest one has " + describeTexts(pop.getContentView())
+                : "the latest one is closed";
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been opened";
+        }
+        return dialog.isShowing() ? "the latest one has " + describeTexts(dialog.getWindow().getDecorView())
+                : "the latest one is closed";
+    }
+
+    /** The name of the view id, or its number if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Every non-empty text under root, in quotes, with a mark on those that are hidden. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no texts" : "the texts " + String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean inHidden, List<String> texts) {
+        // A view is hidden as well when any view above it is.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
